Several tests in the order pop-up suite only compare `got` and `popupShowing()` at the very end. The comments promise more than that: a pick or a rejected commit calls no listener and leaves the pop-up open. Because of this, some wrong behaviour still passes. For example, if the call listener fired on `chancel_tv` instead of `continue_tv`, the final list would be unchanged. The tests should check the state after each step the comments describe. They should also cover two cases nobody exercises yet:

- the gift row whose price is shown rounded is clicked;
- a refund commits successfully once the sensitive word is edited out.

The tests in this class drive each pop-up through a few clicks. Every listener call is recorded in the `got` list, and most assertions come only after the last click. This ordering is how the checks in several tests end up not pinning what their comments promise.

Take `cancelCallAndCancelMatchConfirm`. The comment says that after `chancel_tv` the call pop-up is still showing, and that by the end `got` holds a single "call" before "match". The code checks `popupShowing()` after `chancel_tv`, but it never looks at `got` until the final `assertEquals(List.of("call", "match"), got)`.

Suppose the pop-up's wiring were wrong in a specific way: the call listener fires on `chancel_tv`, and `continue_tv` only dismisses. `got` would then be ["call"] after the first click, still ["call"] after the second, and ["call", "match"] at the end. The test passes. Today the sequence is asserted, but the step that produced each entry is not.

`cancelReasonPicksAReasonAndCloses` has the same shape. The comment says picking row 1 and then committing calls the close callback once. If the row click itself called `closs` and the commit only dismissed, the final `List.of("closs")` and `assertFalse(popupShowing())` would both still hold.

The refund test has a variation of the problem. Its comment reasons that the commit with no reason picked "did not call the listener" because `got` ends with a single entry. That part is real, although a failure would surface late as a confusing two-element diff.

What the refund test does not check at all is that this first commit leaves the pop-up open. If an empty commit showed the toast and then dismissed itself, the later clicks would still land on the held view `p`. The final `assertFalse(popupShowing())` would pass, and nothing would notice. Checking "only shows a toast" needs a `popupShowing()` check right after that toast.

The same pair of checks is needed at every intermediate point: nothing in `got`, pop-up still showing. I want one small helper in the test class that takes a label for the step and asserts both, with failure messages that name the step and print `got`. Repeating two bare `assertTrue` calls in five places would say less when they fail.

`refundWithASensitiveWordStaysOpen` already ends with exactly those two bare checks. Replacing them with the helper keeps the same conditions and adds messages, so nothing is loosened. The `got` field's Javadoc should also say that the list is read between steps, not just at the end.

The alternative would be to make the final assertions richer, for example by recording the name of the view clicked alongside each listener call. That would mean changing the lambdas passed to `setCallOnclickListener` and the other setters, and `setRefundListener(got::add)` would lose its direct form. Reading `got` at the right moment needs no such change and keeps the expected lists as they are.

After `continue_tv` in the call test I also want an exact `assertEquals(List.of("call"), got)` before the match pop-up is built. Then, right before `confirm_tv`, two more checks belong: the match pop-up is showing, and `got` is still just ["call"]. That pins down that creating the second pop-up and calling `setContent` fire nothing.

In the refund test, the same two-part check goes after the empty commit and again after picking `refund_tv` and `refund_tv2`. The worked example already explains what the single final entry looks like, so picks must not call the listener on their own.

The gift test has a gap of a different kind. Its comment contrasts the two rows: the grid shows 12 for 12.3, but the callback passes the unrounded 9.5. The only click, though, is on row 0, where the displayed text is never checked. The row whose display is known to be rounded, row 1, is never clicked.

If the adapter passed the displayed value to the callback, row 0 might still report 9.5 while row 1 reported 12. So I click row 1 as well and expect `got` to be ["5 9.5 0", "6 12.3 1"]. This follows the format of the existing lambda: id, price, position, separated by spaces. The comment changes to say the callback carries the unrounded price for both rows.

Right below, the `Wait_Decided_Adapter` check claims the adapter "lays out five rows" with no data, but it only checks `rv.getChildCount()`. The child count reflects the rows the RecyclerView actually attached, so it depends on the host list's size as much as on the adapter. I add `assertEquals(5, rv.getAdapter().getItemCount())` alongside the existing child-count check, which stays. Together they say the adapter reports five items and all five are laid out.

The sensitive-word test stops at the rejection. It never shows that the pop-up is still usable, even though the comment says it "stays open for editing". After the toast, I set `evalute_edt` to "没来" and commit again on the same `p`, with `refund_tv1` still picked from before.

By the joining rule shown in the other test, the single entry should be the `refund_tv1` preset followed by "、 补充原因：没来". I don't rely on that preset's text, so I assert three things: `got` has one entry, the entry ends with "、 补充原因：没来", and it does not contain "骗子". Then `popupShowing()` must be false. This catches a pop-up that keeps the rejection flag set after editing, or one that builds the reason from stale text.

For the sensitive test, the present lines give `got` = [] and the pop-up open, and the test ends there. The new lines keep those checks, then expect `got` to contain exactly one string ending in "、 补充原因：没来" and the pop-up closed.

For the call test, the present lines accept a listener fired from `chancel_tv`. The new lines fail at the `chancel_tv` step with a message such as "chancel_tv called a listener: [call]". None of the existing assertions is dropped, and every expected value they compare against stays the same.

@@ -56,7 +56,8 @@
     View anchor;
     /**
      * Records listener calls in the order they happen, so the asserts check both which callbacks
-     * ran and in what sequence.
+     * ran and in what sequence. The tests also read it between steps, so a callback that fires one
+     * step too early fails at that step rather than only in the final comparison.
      */
     final List<String> got = new ArrayList<>();
 
@@ -67,15 +68,26 @@
         anchor = a.findViewById(R.id.all_tv);
     }
 
+    /**
+     * Checks that the step just taken neither called a listener nor closed the pop-up. The message
+     * names the step and shows got, so a failure says which click fired too early.
+     */
+    void assertStillOpenAndQuiet(String step) {
+        assertTrue(step + " called a listener: " + got, got.isEmpty());
+        assertTrue(step + " closed the pop-up", popupShowing());
+    }
+
     @Test
     public void cancelCallAndCancelMatchConfirm() {
         new Cancel_Call_Popwindows(anchor.getContext(), anchor).setCallOnclickListener(() -> got.add("call"));
-        // After chancel_tv the call pop-up is still showing. After continue_tv it is gone. By the
-        // end got holds a single "call" before "match".
+        // After chancel_tv the call pop-up is still showing and nothing has been recorded. After
+        // continue_tv it is gone and got holds exactly one "call", before the second pop-up exists.
+        // By the end got holds that single "call" before "match".
         click(popup().findViewById(R.id.chancel_tv));
-        assertTrue(popupShowing());
+        assertStillOpenAndQuiet("chancel_tv");
         click(popup().findViewById(R.id.continue_tv));
         assertFalse(popupShowing());
+        assertEquals(List.of("call"), got);
 
         Cancel_Decided_Popwindows p = new Cancel_Decided_Popwindows(anchor.getContext(), anchor);
         p.setCancleInterface(() -> got.add("match"));
@@ -83,6 +95,10 @@
         // line reads back.
         p.setContent("确定取消本次匹配吗？");
         assertEquals("确定取消本次匹配吗？", Orders.text(popup().findViewById(R.id.chancel_tv)));
+        // Building the match pop-up and setting its text call nothing: got is unchanged until
+        // confirm_tv.
+        assertTrue(popupShowing());
+        assertEquals(List.of("call"), got);
         click(popup().findViewById(R.id.confirm_tv));
         assertFalse(popupShowing());
         assertEquals(List.of("call", "match"), got);
@@ -92,10 +108,12 @@
     public void cancelReasonPicksAReasonAndCloses() {
         new Cancel_Reason_Popwindows(anchor.getContext(), anchor).setClossActivity(() -> got.add("closs"));
         View rv = popup().findViewById(R.id.cancel_reason_rv);
-        // The reason list holds four preset rows. Picking row 1 and then committing calls the
-        // close callback once and dismisses the pop-up.
+        // The reason list holds four preset rows. Picking row 1 only marks it: the close callback
+        // has not run and the pop-up is still up. Committing then calls the callback once and
+        // dismisses the pop-up.
         assertEquals(4, Orders.count(rv));
         click(row(rv, 1));
+        assertStillOpenAndQuiet("picking row 1");
         click(popup().findViewById(R.id.commit_tv));
         assertEquals(List.of("closs"), got);
         assertFalse(popupShowing());
@@ -105,12 +123,14 @@
     public void refundReasonsJoinPresetsAndExtraText() {
         new Wait_Decided_Refund_Popwindosw(anchor.getContext(), anchor).setRefundListener(got::add);
         View p = popup();
-        // Committing with no reason picked only shows a toast. got ends with a single entry, so
-        // this commit did not call the listener.
+        // Committing with no reason picked only shows a toast: the listener is not called and the
+        // pop-up stays open. Picking the two presets does not call it either.
         click(p.findViewById(R.id.commit_tv));
         assertEquals("请选择退款原因", Orders.toast());
+        assertStillOpenAndQuiet("committing with no reason");
         click(p.findViewById(R.id.refund_tv));
         click(p.findViewById(R.id.refund_tv2));
+        assertStillOpenAndQuiet("picking refund_tv and refund_tv2");
         ((EditText) p.findViewById(R.id.evalute_edt)).setText("没来");
         click(p.findViewById(R.id.commit_tv));
         // Worked example: refund_tv adds 对方未按时服务 and refund_tv2 adds 临时有事不需要了, each followed by 、.
@@ -125,7 +145,7 @@
         Offer_Gtft_Adapter gifts = new Offer_Gtft_Adapter();
         rv.setAdapter(gifts);
         // Two gifts, priced 9.5 and 12.3. The grid shows 12 for 12.3, but the click callback
-        // passes the unrounded 9.5.
+        // passes the unrounded price: 9.5 for row 0 and 12.3 for row 1.
         gifts.setGift_list(GsonHelper.gson.fromJson("[{\"gift_id\":5,\"gift_name\":\"玫瑰\",\"price\":9.5},"
                 + "{\"gift_id\":6,\"gift_name\":\"跑车\",\"price\":12.3}]",
                 new TypeToken<List<OfferBean.RowsBean.FormsBean.GiftsBean>>() {
@@ -138,10 +158,15 @@
         assertNull(row(rv, 0).getBackground());
         click(row(rv, 0));
         assertEquals(List.of("5 9.5 0"), got);
-        // The adapter is created without any data, yet it lays out five rows. Calling row first
-        // makes sure the list has been laid out before its children are counted.
+        // Row 1 is the one shown rounded; its callback must still carry 12.3.
+        click(row(rv, 1));
+        assertEquals(List.of("5 9.5 0", "6 12.3 1"), got);
+        // The adapter is created without any data, yet it reports five items and lays out five
+        // rows. Calling row first makes sure the list has been laid out before its children are
+        // counted.
         rv.setAdapter(new Wait_Decided_Adapter());
         row(rv, 0);
+        assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals(5, rv.getChildCount());
     }
 
@@ -159,7 +184,15 @@
         // The sensitive-word toast shows, no reason reaches the listener and the pop-up stays open
         // for editing.
         assertEquals("内容包含平台敏感词，请重新编辑!", Orders.toast());
-        assertTrue(got.isEmpty());
-        assertTrue(popupShowing());
+        assertStillOpenAndQuiet("committing text with 骗子");
+        // Editing the word out and committing again goes through: the kept refund_tv1 pick and the
+        // new text reach the listener as one entry, and the pop-up closes. The rejected text must
+        // not leak into it.
+        ((EditText) p.findViewById(R.id.evalute_edt)).setText("没来");
+        click(p.findViewById(R.id.commit_tv));
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).endsWith("、 补充原因：没来"));
+        assertFalse(got.get(0), got.get(0).contains("骗子"));
+        assertFalse(popupShowing());
     }
 }
